Reading a response body through fetch or fetchObject trusts the declared charset completely. A name that is blank, quoted or unknown makes the read throw although the body is usually plain UTF-8, and a byte order mark is ignored: UTF-16 text without a declared charset turns to garbage, and converters receive the mark as a stray first character.

Bodies should decode by their byte order mark first, then by the declared charset, tolerating quotes and spaces, then as UTF-8. Converters should never see the mark. A read failure on the opening bytes may surface as a plain I/O error. fetchString stays as it is.

The charset decision in fetch sits in one expression: if response.charset() is null the reader is built with UTF-8, otherwise the name goes straight to Charset.forName. That leaves two outcomes for a declared name, namely that it is perfect or that the whole read fails. The comment above it says as much: an unknown name throws before the converter runs.

The cause is that the name comes from a server and is treated as if it came from our own code. An empty string, a name wrapped in quotes, or one with a space in front is not legal for Charset.forName, so it throws IllegalCharsetNameException. A well-formed name that the platform lacks gives UnsupportedCharsetException. In both cases the body may be perfectly readable, and a missing name would have been read as UTF-8 without complaint. A slightly wrong label is therefore worse than no label at all, which is hard to defend.

The second gap is the body itself. A byte order mark is the most direct statement of how text is encoded, and fetch never looks at it. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so it is handed to the converter. Gson's own reader skips one such leading character, so fetchObject survives that case, but any other Converter has to know about it. UTF-16 text with no declared charset is worse off, since it is decoded as UTF-8 and nothing downstream can repair it.

Take a text body of EF BB BF 61 62 63 with a null charset. Today the converter reads four characters, U+FEFF followed by abc. With the mark recognised, the first four bytes are taken, three of them are the mark, the byte 61 goes back to the stream, and the converter reads exactly abc.

Take next a body of plain ASCII JSON whose declared charset is "utf-8" with the double quotes still in the string. Today Charset.forName rejects it and the converter is never called. With quotes and surrounding spaces dropped, the name becomes utf-8 and the body parses. If the name is something the platform does not know, the body is read as UTF-8, the same assumption already made for null.

I put the mark ahead of the declared name. The other order is tempting because it looks more conservative, but it would leave a wrong label in charge of a body that states its own encoding, and the mark would still need stripping afterwards. The price is that a body truly in a single-byte charset which happens to begin with those bytes is read differently, and real text or JSON does not begin that way.

To look at the opening bytes without losing them I wrap the body stream in a PushbackInputStream with room for four bytes, the longest mark. Reading the whole body into an array first would be simpler to inspect, but fetch streams today and a preload body can probably be large. Checking for U+FEFF after decoding would cover only the UTF-8 case, because by then UTF-16 has already been decoded wrongly.

The order of the checks matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. If only the shorter marks were known, a body declared as UTF-32 that works today through Java's own decoder would suddenly be read as UTF-16. So the two four-byte marks are recognised as well and are tried first. Charset.forName on the UTF-32 names runs only when such a mark is present, so it cannot affect any other body.

Short bodies need care too. A stream may return fewer bytes than requested, so the opening read loops until it has four or the body ends. The comparison must use the number of bytes really read, because the array is zero-filled: a body consisting only of FF FE would otherwise look like the UTF-32 mark. With the length checked it is an empty UTF-16 text. An empty body reads zero bytes, pushes zero back and gives the converter an empty reader.

Names that work now must keep working. Quotes and spaces are never legal in a charset name, so removing quotes anywhere and trimming the ends cannot turn one usable name into another. For the failure case I catch IllegalArgumentException, since both charset exceptions derive from it. The fallback has a cost: a body in an encoding the platform truly lacks now reaches the converter with replacement characters instead of failing early. For JSON in an ASCII-compatible encoding the structure still parses, and I prefer that to refusing the whole body.

One side effect deserves to be stated. The opening bytes are now read before the converter starts. In fetchObject the lambda around Gson rethrows whatever goes wrong with a message that starts with "json parse failed!", and a connection that breaks on the very first bytes no longer passes through it. The caller receives the IOException itself. That is still covered by throws Exception and describes the failure better, but the comment in fetchObject should say so. Failures later in the body are wrapped as before.

Closing keeps its shape. The body stream is still opened in a try-with-resources, the pushback wrapper and both readers close ahead of it, and the finally block still closes the response if the opening read throws. PreloadResRepository passes the result of httpGet to fetchObject inside its own try-with-resources, so that response is closed a second time there, exactly as happens today. No signature changes, so that call compiles as it stands.

I leave fetchString alone. It returns response.bodyString(), which settles the charset by rules of its own, and sending it through fetch would also make it close the response, which a subclass may not expect. Its comment should make plain that these rules do not reach it. The small helpers stay private and static and carry no trace section of their own, because their time falls within the one fetch already opens as 53165.

A test should use a fake response with fixed bytes and a fixed charset string, and a converter that returns all the text it reads. The cases worth pinning are each of the five marks, the mark winning over a conflicting name, a quoted name, an empty name, an unknown name, an empty body, a one-byte body and the bare FF FE body. One more should serve a stream that yields a single byte per read, and another should throw on the first read and check that the response is still closed.

@@ -3,6 +3,8 @@
  * httpPost build a PreloadHttpRequest and pass it to execute. execute lets the interceptor held by
  * WebProPreloadManager replace the request, then runs it on the manager's HTTP engine. Callers
  * then read the returned response with fetch, fetchObject or fetchString on a worker thread.
+ * fetch and fetchObject take the charset from a byte order mark in the body, then from the
+ * response, and otherwise use UTF-8.
  */
 package com.heytap.webpro.preload.network.tbl.core;
 
@@ -17,17 +19,24 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public abstract class BaseHttpRepository {
+
+    /** Length in bytes of the longest byte order mark, the UTF-32 one. */
+    private static final int MAX_MARK_LENGTH = 4;
 
     /**
      * Turns the buffered body reader into a result; any exception it throws propagates out of
-     * fetch after the response has been closed.
+     * fetch after the response has been closed. The reader starts at the first character of the
+     * text, behind any byte order mark.
      */
     public interface Converter<T> {
         T convert(BufferedReader reader) throws Exception;
@@ -70,7 +79,8 @@
         TraceWeaver.i(53158);
         // A new Gson is made on each call, and any Throwable from parsing is rethrown as an
         // Exception whose message starts with "json parse failed!" followed by the original
-        // message.
+        // message. fetch reads the opening bytes before parsing starts, so an I/O failure on
+        // those reaches the caller unchanged.
         T model = fetch(response, reader -> {
             try {
                 return new Gson().fromJson(reader, type);
@@ -86,7 +96,7 @@
     public String fetchString(IHttpResponse response) throws Exception {
         TraceWeaver.i(53161);
         // Reads the body through bodyString, not through the stream and charset path used by
-        // fetch.
+        // fetch, so the byte order mark and charset fallback rules there do not apply.
         String str = response.bodyString();
         TraceWeaver.o(53161);
         return str;
@@ -95,12 +105,14 @@
     @WorkerThread
     public <T> T fetch(@NonNull IHttpResponse response, Converter<T> converter) throws Exception {
         TraceWeaver.i(53165);
-        // The reader, stream reader and stream are closed in reverse order of opening. The finally
-        // block then closes the response, even if the converter or the charset lookup throws.
-        try (InputStream s = response.bodyStream()) {
-            // A null charset from the response falls back to UTF-8. An unknown charset name makes
-            // Charset.forName throw before the converter runs.
-            try (InputStreamReader isr = new InputStreamReader(s, Charset.forName(response.charset() == null ? "UTF-8" : response.charset()))) {
+        // The readers and streams are closed in reverse order of opening. The finally block then
+        // closes the response, even if the converter or the read of the opening bytes throws.
+        try (InputStream s = response.bodyStream();
+             PushbackInputStream body = new PushbackInputStream(s, MAX_MARK_LENGTH)) {
+            // This also moves the stream past a byte order mark, so it has to run before the
+            // stream reader takes any bytes.
+            Charset charset = resolveCharset(body, response.charset());
+            try (InputStreamReader isr = new InputStreamReader(body, charset)) {
                 try (BufferedReader br = new BufferedReader(isr)) {
                     return converter.convert(br);
                 }
@@ -126,4 +138,71 @@
         return response;
     }
 
+    /**
+     * Picks the charset of a body and leaves the stream at the first byte of its text. A byte
+     * order mark wins over the declared name, because it is part of the body itself.
+     */
+    private static Charset resolveCharset(PushbackInputStream stream, String declared) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until the body ends.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset;
+        int markLength;
+        // The UTF-32LE mark begins with the UTF-16LE one, so the longer marks are tried first.
+        if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            markLength = 4;
+        } else if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            markLength = 4;
+        } else if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = parseCharset(declared);
+            markLength = 0;
+        }
+        stream.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset parseCharset(String declared) {
+        if (declared == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Quotes are never legal in a charset name, so dropping them cannot alter a usable one.
+        String name = declared.replace("\"", "").replace("'", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed or empty name as well as for one the platform lacks.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
